Switching the student home page between list and map keeps two mirrored copies of the same visual update. Each copy sets label styles, navigation icons, background visibility and slide offsets separately, and start-up styles the labels once more on its own. The fallback to the "no content" text is also spelled out in several places. Any tweak to how a mode looks has to be repeated in every copy and kept in step by hand. Each mode's visual state should be defined once, and on-screen behaviour, animations and messages should stay exactly as they are.

Today `setMapMode` is one large `if (map) { ... } else { ... }` whose two halves mirror each other. Each half swaps the two navigation icons, sets the select or default text appearance on the two label TextViews, hides one label background and shows the other, and reads `getLeft()` from the two backgrounds into `width1` and `width2`. Each half also picks which background `bg` will slide. Only then does it branch into the one piece that really differs, pushing data to the map or to the list. All of this is a function of the single boolean `map`, but it is written out twice with the roles of left and right swapped.

`onCreate` repeats part of the same thing a third time. It looks up `label_left_button` and `label_right_button` and applies the default style to the left one and the select style to the right one, which is exactly the list-mode half of the label styling in `setMapMode`. If someone changes a style name or adds a third visual cue to a mode, they have to find and fix all three spots. Nothing ties the start-up look to the look `setMapMode(false)` would produce.

The second repetition is the "no content" fallback. `getResources().getString(R.string.content_no_content)` is written out for a null result in `onTeachersLoaded`. It appears again in that method's small if/else that prefers `fenye.message` and falls back to the same string, and a third time in the list branch of `setMapMode`. All three mean the same thing: show this text, or the standard no-content text if there is none.

My plan is to give each piece of repeated logic a single home and express the mode differences as choices on `map`. A small `styleLabels(boolean map)` holds the label text appearances, and both `onCreate` (with `false`) and `setMapMode` call it. The navigation icons become two `setImageResource` calls with a conditional resource. The backgrounds become a pair, `bg` for the mode being entered and `oldBg` for the one being left. Then `oldBg` is hidden, `bg` is shown, and `width1` and `width2` are read from them in that order. The slide animation and the page rotation that follow need no change, because they already work only on `bg`, `width1 - width2` and `map`.

I considered also moving the icons and background visibility into the start-up helper so `onCreate` calls one method for everything. That would make `onCreate` touch views it does not touch today (the navigation icons and the two backgrounds). It could change the first frame if the layout's defaults differ from what list mode would set. The task is a pure refactor, so the shared helper covers only what both places already do, the label styles.

The tail selection for the map also simplifies. At present it copies the last 20 items with an index loop into a fresh list, and only when there are more than 20. I move it into `getTeachersForMap()`, which returns null when `teacherData` or its `list` is null. It returns the list itself when there are 20 or fewer, and otherwise returns a new `ArrayList` built from `subList(size - 20, size)`. The copy matters: `teacherData.list` keeps growing through `addAll` as later pages arrive, so the map must not hold a live view of it. `subList` plus the copying constructor are plain standard library and produce the same elements in the same order as the loop did.

For the message fallback I add `showMessageOrDefault(String message)`. It uses `TextUtils.isEmpty`, which the file already uses for this check, and substitutes the no-content string for null or empty text before handing off to `showMessage`. The null-data path and the list-mode empty path pass null. The `fenye.list == null` path passes `fenye.message`. `showMessage` itself stays as it is, so the toast-versus-inline decision is untouched.

I want to be careful about ordering, since `setMapMode` runs during a visible transition. In both original halves the old background is made invisible before the new one is made visible, and the new code does the same via `oldBg` then `bg`. In the map half the widths were read after the visibility changes. In the list half the visibility changes also came first and the widths after. `INVISIBLE` does not affect layout anyway, so `getLeft()` gives the same values either way. The data push (`showTeachers` or `setItems` or the message) still comes after the width reads and before the slide and rotate animations, as before. The icon and style calls just set independent properties, so their relative order does not matter.

An example: the user is in list mode with 45 teachers loaded and taps the map label. Under the present lines, `width1` is `rightBg.getLeft()` and `width2` is `leftBg.getLeft()`, and the loop copies indexes 25 to 44 into a new list handed to `showTeachers(..., true)`. Under the new lines, `oldBg` is `rightBg` and `bg` is `leftBg`, so the widths are identical. `getTeachersForMap()` returns a copy of `subList(25, 45)`, which is again indexes 25 to 44. With 12 teachers, both versions pass the list object itself.

A second example: the user switches back to list mode while `teacherData` is still null, say because the first request failed. Today the else half calls `showMessage` with the no-content string. With the new lines the `else if` on `teacherData != null && teacherData.list != null` fails, and `showMessageOrDefault(null)` produces the same string and the same `showMessage` call. Likewise, a loaded page with a null list and a message of "" falls back to the no-content text as before. A non-empty server message is shown verbatim.

Edge cases are the same as before. Calling `setMapMode` with the current mode still does nothing, because the outer `if (showingMap != map)` guard is kept. Map mode with no data still calls neither `showTeachers` nor any message, because `getTeachersForMap()` returns null exactly when the old `teachers` variable would have stayed null. `onTeachersLoaded` still sets the title before the null-list check, because only the two message-building snippets change around it.

There are no outside effects to update. All new methods are private. `getTeacherData`, `reload`, `loadNextPage`, `loadNearby`, `getTitleBar` and `start` keep their signatures and behaviour. The list fragment and the map fragment call only those, and the other activities only call `start`. The comment in `onCreate` about the right-hand label being selected stays true, as does the tail comment, which moves onto the helper's doc. The original Chinese marker comments stay beside the branches they describe.

A test should pin down a few things. After `onCreate` and after each mode switch, the left and right labels carry the expected text appearances. Switching to map with 45 teachers passes exactly the last 20, in order, and the passed list is not the same object as `teacherData.list`. With 20 or fewer, the same object is passed. The slide animation's starting offset equals the old background's left minus the new one's in both directions. An empty or null server message yields the no-content text, and a non-empty one is shown unchanged.

@@ -116,11 +116,8 @@
         showOrHideFragment(mapFragment, true);
         showOrHideFragment(listFragment, false);
         showingMap = false;
-        TextView leftLabelButton = (TextView) findViewById(R.id.label_left_button);
-        TextView rightLabelButton = (TextView) findViewById(R.id.label_right_button);
         // Styles mark the right-hand list label as selected, consistent with list mode at start.
-        leftLabelButton.setTextAppearance(this, R.style.label_text_style_default);
-        rightLabelButton.setTextAppearance(this, R.style.label_text_style_select);
+        styleLabels(false);
         View leftBack = findViewById(R.id.label_left_button_group);
         View rightBack = findViewById(R.id.label_right_button_group);
         // One listener serves both label groups and is given the left group to tell the two apart.
@@ -272,6 +269,16 @@
         listFragment.showMessage(message);
     }
 
+    /**
+     * Shows the given text, or the no-content string when the text is null or empty.
+     */
+    private void showMessageOrDefault(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = getResources().getString(R.string.content_no_content);
+        }
+        showMessage(message);
+    }
+
     public void reload() {
         prepareRefresh();
         // Without a filter there are no coordinates yet, so loading goes through the location
@@ -331,19 +338,13 @@
      */
     private void onTeachersLoaded(Object data, boolean rebuildDisplayFilter) {
         if (data == null) {
-            showMessage(getResources().getString(R.string.content_no_content));
+            showMessageOrDefault(null);
             return;
         }
         PageData fenye = (PageData) data;
         pageHelper.setTitle(R.string.student_title_name);
         if (fenye.list == null) {
-            String msg;
-            if (!TextUtils.isEmpty(fenye.message)) {
-                msg = fenye.message;
-            } else {
-                msg = getResources().getString(R.string.content_no_content);
-            }
-            showMessage(msg);
+            showMessageOrDefault(fenye.message);
             return;
         }
         // The first page, or the first data at all, replaces teacherData and resets the list;
@@ -376,61 +377,34 @@
         // Calling with the current mode changes nothing, including the animations.
         if (showingMap != map) {
             showingMap = map;
-            TextView leftLabel = (TextView) findViewById(R.id.label_left_button);
-            TextView rightLabel = (TextView) findViewById(R.id.label_right_button);
+            styleLabels(map);
+            ImageView mapNavi = (ImageView) findViewById(R.id.student_map_ic);
+            ImageView listNavi = (ImageView) findViewById(R.id.student_list_ic);
+            mapNavi.setImageResource(map ? R.drawable.ic_student_homemap_select : R.drawable.ic_student_homemap_normal);
+            listNavi.setImageResource(map ? R.drawable.ic_student_homelist_normal : R.drawable.ic_student_homelist_select);
+
+            // The left background belongs to the map label and the right one to the list label.
+            // The entered mode's background is shown and the other one is hidden.
             View leftBg = findViewById(R.id.label_left_back);
             View rightBg = findViewById(R.id.label_right_back);
-
-            ImageView mapNavi = (ImageView) findViewById(R.id.student_map_ic);
-            ImageView listNavi = (ImageView) findViewById(R.id.student_list_ic);
-
-            View bg = leftBg;
-            int width1, width2;
+            View bg = map ? leftBg : rightBg;
+            View oldBg = map ? rightBg : leftBg;
+            oldBg.setVisibility(View.INVISIBLE);
+            bg.setVisibility(View.VISIBLE);
+            // The left positions of the two backgrounds set the slide distance used below.
+            int width1 = oldBg.getLeft();
+            int width2 = bg.getLeft();
             if (map) {
-                mapNavi.setImageResource(R.drawable.ic_student_homemap_select);
-                listNavi.setImageResource(R.drawable.ic_student_homelist_normal);
-                rightLabel.setTextAppearance(this, R.style.label_text_style_default);
-                leftLabel.setTextAppearance(this, R.style.label_text_style_select);
-                rightBg.setVisibility(View.INVISIBLE);
-                leftBg.setVisibility(View.VISIBLE);
-                // The left positions of the two backgrounds set the slide distance used below.
-                width1 = rightBg.getLeft();
-                width2 = leftBg.getLeft();
-                bg = leftBg;
-                ArrayList<MapItemData> teachers = null;
-                if (teacherData != null) {
-                    teachers = teacherData.list;
-                }
+                // 地图上只显示最后20个老师
+                ArrayList<MapItemData> teachers = getTeachersForMap();
                 if (teachers != null) {
-                    // 地图上只显示最后20个老师
-                    if (teachers.size() > 20) {
-                        ArrayList<MapItemData> limitedTeachers;
-                        limitedTeachers = new ArrayList<MapItemData>();
-                        // Copies the tail of the list; for example, with 45 teachers, indexes 25
-                        // to 44 are kept.
-                        for (int j = teachers.size() - 20; j < teachers.size(); j++) {
-                            limitedTeachers.add(teachers.get(j));
-                        }
-                        teachers = limitedTeachers;
-                    }
                     mapFragment.showTeachers(teachers, true);
                 }
+            } else if (teacherData != null && teacherData.list != null) {
+                // 更新列表数据
+                listFragment.setItems(teacherData.list);
             } else {
-                leftBg.setVisibility(View.INVISIBLE);
-                rightBg.setVisibility(View.VISIBLE);
-                mapNavi.setImageResource(R.drawable.ic_student_homemap_normal);
-                listNavi.setImageResource(R.drawable.ic_student_homelist_select);
-                rightLabel.setTextAppearance(this, R.style.label_text_style_select);
-                leftLabel.setTextAppearance(this, R.style.label_text_style_default);
-                width1 = leftBg.getLeft();
-                width2 = rightBg.getLeft();
-                bg = rightBg;
-                if (teacherData != null && teacherData.list != null) {
-                    // 更新列表数据
-                    listFragment.setItems(teacherData.list);
-                } else {
-                    showMessage(getResources().getString(R.string.content_no_content));
-                }
+                showMessageOrDefault(null);
             }
             // The newly visible background starts at the old one's offset and slides to its own
             // place. For example, left edges 200 and 0 start it 200 px to the right and end it at
@@ -446,6 +420,32 @@
         }
     }
     /**
+     * Styles the label of the given mode as selected and the other label as default; the left
+     * label stands for the map and the right one for the list.
+     */
+    private void styleLabels(boolean map) {
+        TextView leftLabel = (TextView) findViewById(R.id.label_left_button);
+        TextView rightLabel = (TextView) findViewById(R.id.label_right_button);
+        leftLabel.setTextAppearance(this, map ? R.style.label_text_style_select : R.style.label_text_style_default);
+        rightLabel.setTextAppearance(this, map ? R.style.label_text_style_default : R.style.label_text_style_select);
+    }
+
+    /**
+     * Teachers for the map, at most the last 20 loaded. A longer list is copied from its tail; for
+     * example, with 45 teachers, indexes 25 to 44 are kept. Returns null when nothing is loaded.
+     */
+    private ArrayList<MapItemData> getTeachersForMap() {
+        if (teacherData == null || teacherData.list == null) {
+            return null;
+        }
+        ArrayList<MapItemData> teachers = teacherData.list;
+        if (teachers.size() <= 20) {
+            return teachers;
+        }
+        return new ArrayList<MapItemData>(teachers.subList(teachers.size() - 20, teachers.size()));
+    }
+
+    /**
      * A true value hides the fragment. Each call commits its own transaction.
      */
     private void showOrHideFragment(Fragment fragment, boolean hide) {
